On a day with no events, the ongoing notification hides its events line, so it says nothing about what is coming even though the stored calendar already holds the days ahead. People glance at this notification to plan, and most want to know the next festival or holiday.

When today has an entry but no events, the line should show the nearest day with events in the next seven days, marked as tomorrow or with its BS date so nobody takes it for today. This must also work across the end of a calendar year. Days with their own events must read as they do now.

The events text in buildNotification comes from one place only, the entry for today. A null or empty event list turns into an empty string, and the events view is then set to GONE. That is tidy, but it means a day without events shows dates and a clock and nothing else, although the data needed for a more useful line has just been parsed.

The cause sits in the lookup. The loop over the preferences flattens each stored calendar, takes the single entry whose adYear, adMonth and adDay match today, and drops the rest of the list. It also stops at the first key that contains today. By the time the events string is chosen, only dateModel is left, so the code has no way to ask about any other day.

The lookup therefore has to return more than one entry. I want a function that takes a start date and a count and returns one slot per day, in date order, with null where no stored calendar covers that day. Slot zero is today, which gives dateModel the same meaning it has now, and the seven slots after it are the window to search for an upcoming event.

A simpler route is to keep the loop as it is and hold on to the flattened list that contained today. That works for most of the year and fails at the end of it. The keys are four digits after the flutter. prefix, probably one per BS year, so in the last days of a year the next event is likely to be in a different key. New year is exactly when this line is most useful, so I don't accept that gap.

Another route is to leave today's lookup alone and run a second one only when today has no events. That would parse the same JSON twice on each rebuild, and the header says every minute tick rebuilds the notification. Filling all the slots in one pass avoids this. Each key is parsed at most once per rebuild, and the loop stops as soon as every slot is filled. On an ordinary day, when the key that holds today also holds the next seven days, it stops at the same key as before.

The extra parsing shows up only near the end of a stored calendar or just before a gap in one. If the following year isn't stored, some slots stay empty and the loop reads every remaining four-digit key. I think that is acceptable, because it lasts about a week and the present loop already does the same whenever today is missing from the data.

Precedence between keys should not shift. At present the first key that contains today wins. In the new function a slot that is already filled is skipped, so the first key to supply a given date still wins for that date, today included. A malformed value is still caught, its stack trace printed, and the loop goes on to the next key, so one bad year cannot blank out the others.

For the date arithmetic I clone the start Calendar and add the offset in days, then compare year, month plus one and day with the entry's fields using the same equality test as now. Building a sortable number from the three fields would be shorter, but equality is the only use of those fields that I can rely on here, and Calendar handles month and year rollover for me. The clone keeps the Asia/Kathmandu zone, so "tomorrow" means tomorrow in Kathmandu whatever the device is set to.

The text must not pass for an event of today. Today's events are shown as bare names joined with " • ", so an upcoming day gets a label in front: "भोलि" when it is one day ahead, otherwise its BS month and day. I build that from bsMonthStrNp and bsDayNp, which the Nepali date line already uses, so the two lines agree in form. Several events on the upcoming day are joined exactly as today's are.

Take a day whose entry has a null events list, with an entry three days later for असोज १३ carrying one event, घटस्थापना, and nothing in between. The present lines give an empty string and the view is GONE. With the new lines, slots zero, one and two yield no names, slot three does, and the text becomes "असोज १३: घटस्थापना". If today itself had that event, both versions give plain "घटस्थापना", because the upcoming text is asked for only when today's names are empty.

Now the year boundary. Suppose flutter.2081 ends on 13 April 2025, flutter.2082 begins on 14 April with नयाँ वर्ष, and today is 13 April with no events. The present loop stops at flutter.2081 if it comes first and shows nothing. The new loop fills slot zero from flutter.2081, finds the other slots empty, goes on to flutter.2082, and the line reads "भोलि: नयाँ वर्ष". If the map hands over flutter.2082 first, the result is the same, since the slots are placed by date and not by reading order.

Some cases stay quiet on purpose. When none of the seven days has an event, the string is still empty and the view still closes up. When today has no entry, I don't add upcoming text: the notification is then in its fallback form with only an AD date, and the new text is wired only into the branch where today's entry exists. A missing day inside the window is skipped, so a hole in the data does not hide an event behind it.

Nothing changes for callers. MainActivity checks isServiceRunning before starting the service, and that function and its flag keep their form; the window length is a private constant beside them. The header comment should mention the new behaviour, and the comment on hiding the events view should say it closes up when there is nothing to show, because a day without events no longer implies an empty line.

Tests should store small calendars in the preferences and check the events text for each case: an event today, one tomorrow, one exactly seven days ahead, and one eight days ahead, which must not appear. A pair of keys split at a year end should give the same text whichever is read first, and a malformed key beside a good one should not suppress the result. The date comes from the system clock, so the fixtures probably have to be built relative to the current day in Kathmandu.

@@ -6,7 +6,8 @@
  * or time-zone changes. Each of those broadcasts rebuilds the notification under the same ID and
  * asks WidgetUtils to redraw both widget sizes. buildNotification finds today's entry in calendar
  * JSON stored in the Flutter preferences, and falls back to a formatted AD date when no entry
- * matches.
+ * matches. When today has an entry but no events, the events line shows the nearest day with
+ * events in the coming week instead.
  */
 package com.selvario.saralpatro
 
@@ -44,6 +45,11 @@
          */
         private var isRunning = false
 
+        /**
+         * How many days after today are searched for an event when today has none.
+         */
+        private const val UPCOMING_EVENT_DAYS = 7
+
 
         /**
          * Reports only this process's view of the service, as kept by onCreate and onDestroy.
@@ -153,43 +159,14 @@
 
         // Get today's date in Asia/Kathmandu timezone
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kathmandu"))
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3. The +1 makes it line up
-        // with adMonth as compared below.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Fetch today's date info
-        val allPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        val gson = Gson()
+
+        // Fetch the info for today and the days ahead. Index 0 is today, and a day that no stored
+        // calendar covers is null.
+        val days = findDays(context, calendar, UPCOMING_EVENT_DAYS + 1)
+        val dateModel = days.first()
         var bsDate: String
         var adDate: String
         var events: String
-        var dateModel: DateModel? = null
-        // Scans every stored preference. The map's iteration order is not defined, so if two keys
-        // held today's date, either could win.
-        for ((key, value) in allPrefs.all) {
-            // The Flutter shared_preferences plugin stores its keys with the "flutter." prefix in
-            // the FlutterSharedPreferences file.
-            if (!key.startsWith("flutter.")) continue
-            val suffix = key.removePrefix("flutter.")
-            // Only exactly four digits pass. For example, "flutter.1234" is kept, while
-            // "flutter.theme" and "flutter.12345" are skipped.
-            if (!suffix.matches(Regex("\\d{4}"))) continue
-            val jsonString = value as? String ?: continue
-            try {
-                // data is flattened, so it is a nested list of day entries. A malformed blob
-                // throws here, is logged, and the loop moves on to the next key.
-                val calendarData = gson.fromJson(jsonString, CalendarModel::class.java)
-                dateModel = calendarData.data.flatten().firstOrNull {
-                    it.adYear == year && it.adMonth == month && it.adDay == day
-                }
-                // Stops at the first key whose data contains today.
-                if (dateModel != null) break
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
 
         // Looks up the drawable by name at runtime. For example, bsDay 5 in dark mode looks up
@@ -205,10 +182,9 @@
             bsDate =
                 "${dateModel.weekdayStrNp}, ${dateModel.bsMonthStrNp} ${dateModel.bsDayNp}, ${dateModel.bsYearNp}"
             adDate = "${dateModel.adMonthStrEn} ${dateModel.adDay}, ${dateModel.adYear}"
-            // A null or empty event list gives "", and several events become one string joined
-            // with " • ".
-            events = dateModel.events?.takeIf { it.isNotEmpty() }
-                ?.joinToString(" • ") { it.strNp } ?: ""
+            // Today's own events always win. Only a day without any looks ahead, and the result is
+            // "" when the days ahead have no events either.
+            events = eventNames(dateModel).ifEmpty { upcomingEventText(days) }
         } else {
             // An empty bsDate is the signal below to put the AD date into the nepali_date slot and
             // hide english_date.
@@ -288,8 +264,8 @@
             notificationLayout.setViewVisibility(R.id.events, View.VISIBLE)
 
         } else {
-            // GONE also removes the view's space, so the layout closes up when there are no
-            // events.
+            // GONE also removes the view's space, so the layout closes up when there is nothing
+            // to show.
             notificationLayout.setViewVisibility(R.id.events, View.GONE)
         }
         // Same test as for nepali_date. In the fallback case the AD date already sits in
@@ -335,6 +311,73 @@
     }
 
     /**
+     * Returns the stored entries for count consecutive days, beginning with start. The position in
+     * the list is the number of days after start, and a day without an entry is null. The days may
+     * be spread over several stored calendars, as happens at the end of a year.
+     */
+    private fun findDays(context: Context, start: Calendar, count: Int): List<DateModel?> {
+        val found = arrayOfNulls<DateModel>(count)
+        val allPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val gson = Gson()
+        // Scans every stored preference. The map's iteration order is not defined, so if two keys
+        // held the same date, either could win.
+        for ((key, value) in allPrefs.all) {
+            // The Flutter shared_preferences plugin stores its keys with the "flutter." prefix in
+            // the FlutterSharedPreferences file.
+            if (!key.startsWith("flutter.")) continue
+            val suffix = key.removePrefix("flutter.")
+            // Only exactly four digits pass. For example, "flutter.1234" is kept, while
+            // "flutter.theme" and "flutter.12345" are skipped.
+            if (!suffix.matches(Regex("\\d{4}"))) continue
+            val jsonString = value as? String ?: continue
+            try {
+                // data is flattened, so it is a nested list of day entries. A malformed blob
+                // throws here, is logged, and the loop moves on to the next key.
+                val storedDays = gson.fromJson(jsonString, CalendarModel::class.java).data.flatten()
+                for (offset in found.indices) {
+                    if (found[offset] != null) continue
+                    // The clone keeps the time zone of start, and add rolls over months and years.
+                    val date = start.clone() as Calendar
+                    date.add(Calendar.DAY_OF_MONTH, offset)
+                    val year = date.get(Calendar.YEAR)
+                    // Calendar.MONTH is zero-based, while adMonth starts at 1.
+                    val month = date.get(Calendar.MONTH) + 1
+                    val day = date.get(Calendar.DAY_OF_MONTH)
+                    found[offset] = storedDays.firstOrNull {
+                        it.adYear == year && it.adMonth == month && it.adDay == day
+                    }
+                }
+                // Stops as soon as every requested day has an entry.
+                if (found.all { it != null }) break
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return found.toList()
+    }
+
+    /**
+     * Joins the day's event names with " • ". A null or empty event list gives "".
+     */
+    private fun eventNames(day: DateModel): String =
+        day.events?.joinToString(" • ") { it.strNp } ?: ""
+
+    /**
+     * Describes the first day in the list that has events, or gives "" when none has. Index 0 is
+     * today, so index 1 is labelled as tomorrow and later days carry their BS month and day.
+     */
+    private fun upcomingEventText(days: List<DateModel?>): String {
+        for ((offset, day) in days.withIndex()) {
+            if (day == null) continue
+            val names = eventNames(day)
+            if (names.isEmpty()) continue
+            val dayLabel = if (offset == 1) "भोलि" else "${day.bsMonthStrNp} ${day.bsDayNp}"
+            return "$dayLabel: $names"
+        }
+        return ""
+    }
+
+    /**
      * IMPORTANCE_HIGH, but with sound, vibration, lights and badge turned off, so the
      * minute-by-minute updates stay quiet. Once a channel exists, its behaviour is fixed by the
      * system, and editing these values does not change it on devices where the channel was already
